Opening the app from its launcher icon can put a second welcome screen on top of a task that is already in progress. This can happen when the task was first opened by something other than the home screen. The user then loses sight of the screen they were on and has to press Back to reach it.

A launcher start that arrives in a task already holding other screens should leave the user where they were. A normal first start, and any start of the welcome screen from elsewhere that is not a launcher start, must still show it as today.

The present onCreate does two things: it passes the saved state to the base class, then sets the app_myhww46292 layout. It never asks how the instance came to be created or what is beneath it in the task, so every instance the framework makes becomes a full welcome screen. For a screen that is probably the app's launcher entry, that assumption is slightly too generous.

The awkward case comes from how Android matches launches to tasks. When an icon is tapped, the system normally brings the existing task to the front, but only if the new intent matches the one that started the task. An installer's open button, for example, may start the app with an intent that differs slightly from the home screen's. A later tap on the icon then does not match, and with the standard launch mode the system adds a fresh WelcomeActivity to the running task. The earlier screens are still there, just covered.

Two facts together identify such an instance, and I want both. The activity is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Not being the root is too broad on its own, because another screen may legitimately open the welcome screen above itself. The launcher intent is too broad on its own as well, because every ordinary cold start has it. When both hold, the right response is to finish at once, which uncovers whatever the user was last looking at.

Take a tap on the icon while another screen is in the task, with isTaskRoot() false, the action equal to ACTION_MAIN and the launcher category present. Today onCreate sets the layout and the welcome screen covers the earlier one. With the check in place, onCreate calls finish() and returns before any layout is set. Now take an in-app start by explicit intent, where isTaskRoot() is also false but the action is null. The comparison fails and the layout is set exactly as now. A cold start from the icon has isTaskRoot() true, so its intent is not even consulted.

The other obvious route is a different launch mode for the activity, such as singleTask. I prefer not to take it, because it changes every start of this screen and can clear the activities above an existing instance, which throws away the very place the user wants to return to. A check inside onCreate touches only the faulty combination and leaves the activity's declaration alone.

Order matters in onCreate. The call to super.onCreate has to stay first even for an instance that is about to close, since the framework insists on it. The check goes straight after it and before setContentView, so no view is inflated for a screen nobody will use, and the method must return after finish() because finish() does not stop the code that follows. I compare with the constant on the left, as an intent may have no action at all. Recreation needs no special handling: an ordinary first screen is still the root of its task when it is rebuilt, so it still gets its layout.

One kind of caller deserves a look. If some part of the app restarts itself with the package's launch intent and does not clear the task, that start is indistinguishable from an icon tap and will now close as well. A restart that clears the task makes the new instance the root and is unaffected. Whether the first form is used anywhere still has to be checked.

Tests should pin down the three combinations: root with a launcher intent shows the layout, non-root with a launcher intent is finishing and has no layout set, and non-root with a plain intent shows the layout. A fourth case with ACTION_MAIN but no launcher category, also non-root, would confirm that both parts of the intent count. The comments that describe onCreate as simply setting the view also need to mention the early close, or they would mislead the next reader.

@@ -3,19 +3,22 @@
  * and forty-seven static methods that each print the word Hello to standard output. The static
  * methods do not read their argument, any field or the Activity, so they have no effect on the
  * screen and give the same output however often or in whatever order they run. The framework
- * drives the only instance behaviour by calling onCreate, which passes the saved state up before
- * setting the view.
+ * drives the only instance behaviour by calling onCreate, which passes the saved state up and then
+ * either sets the view or, when a launcher start has landed on top of a task that is already
+ * running, closes the new screen so that the one beneath it shows again.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
  * Instances are made by the framework, not by callers; only onCreate adds behaviour beyond the
- * base Activity.
+ * base Activity. An instance that the launcher adds to a task already in progress finishes itself
+ * without showing anything; every other instance shows the welcome layout.
  */
 public class WelcomeActivity extends Activity {
 	/**
@@ -219,15 +222,37 @@
 
 	/**
 	 * Runs on creation and again whenever the system recreates the screen; savedInstanceState is
-	 * null only on a first start.
+	 * null only on a first start. No layout is set when the screen turns out to be a repeated
+	 * launcher start, because it closes straight away.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Required first step: the base class sets up its state and the framework checks that this
-		// call was made.
+		// Required first step, even for a screen about to close: the base class sets up its state
+		// and the framework checks that this call was made.
 		super.onCreate(savedInstanceState);
+		if (isRepeatedLauncherStart()) {
+			// Uncovers the screen the user was on; finish() does not leave this method by itself.
+			finish();
+			return;
+		}
 		// Replaces the window content with the layout named by this generated constant; the name
 		// must match an existing layout resource for the build to succeed.
 		setContentView(R.layout.app_myhww46292);
 	}
+
+	/**
+	 * Tells whether the launcher icon has put this instance on top of a task that already holds
+	 * other screens. The system does so when the task was first started with an intent that
+	 * differs from the launcher's, instead of only bringing the task to the front.
+	 */
+	private boolean isRepeatedLauncherStart() {
+		if (isTaskRoot()) {
+			// Nothing lies beneath, so this is an ordinary first screen.
+			return false;
+		}
+		// Other screens may open this one on purpose; only a launcher intent marks a repeat.
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
